A few preload metrics report their counts per source of the request, and the partner name lookup reports a plain count. Which kind a constant is can only be learned from the comments and the construction arguments. Code that holds just some PreloadMetrics value has no means of finding out, although it has to decide whether a request source belongs among the value parameters it passes.

Let calling code ask any preload metric whether it is broken down by request source. The answer must not be able to drift from what the metric really accepts. Metric names, values and formatting stay as they are.

Each PreloadMetrics constant hands its constructor a name template and a finished MetricValueTemplates. Four of them get theirs from bySource(), which adds a "Source:" entry for an AssociateTagRequestSource, and PARTNER_NAME_LOOKUP gets MetricValueTemplates.counterOnly(). Once the constructor has stored the object, the distinction is gone as far as anyone outside is concerned: the field is private, and format is the only thing that uses it.

That matters because the distinction is part of the contract for callers. The value parameters passed to format have to suit the templates of the constant, and a request source only makes sense where a "Source:" entry exists. PreloadMetricReporter has a private helper, reportToPmetWithSource, whose first parameter is any PreloadMetrics, so the type would let PARTNER_NAME_LOOKUP through just as readily as MARKET_TAG_UNAVAILABLE. Nothing on the constant lets such a helper check. The prose is a poor substitute too: the class comment speaks of the associate tag metrics breaking down by source, while MARKET_TAG_UNAVAILABLE does so as well.

The cheapest answer would be a method that returns this != PARTNER_NAME_LOOKUP, or a switch over the constants. I don't want that, because it is a second statement of something the construction arguments already say. Someone who adds a counter-only constant later would have to remember the method, and forgetting it would give a wrong answer without any complaint from the compiler. Passing a boolean next to the value templates has the same flaw, since the two arguments could contradict each other.

Asking the templates themselves would be the other natural route. I can't count on MetricValueTemplates offering a way to inspect its entries, and matching on the "Source:" text would be brittle in any case. So I turn the dependency around: the constant declares its breakdown, and the constructor derives the templates from that. A small private enum, Breakdown, with NONE and REQUEST_SOURCE, carries the declaration. The constructor picks bySource() for REQUEST_SOURCE and counterOnly() otherwise, and isBrokenDownBySource() reads the same field. One fact then drives both the formatting and the answer.

I prefer an enum to a lone boolean constructor argument because the constants stay readable. Breakdown.REQUEST_SOURCE at the end of a declaration says what it means, where a bare true would send the reader to the constructor. Breakdown stays private, so the only addition to the public surface is the one method, and the representation can change later without touching callers.

Take MARKET_TAG_UNAVAILABLE. At present its constructor receives the result of bySource(), and a holder of the constant has nothing to ask. Afterwards it receives Breakdown.REQUEST_SOURCE, the constructor calls the same bySource(), so the templates are built by the same defaultBuilder().add("Source:", ...) chain, and isBrokenDownBySource() gives true. For PARTNER_NAME_LOOKUP the templates come from counterOnly() before and after, and the new method gives false. The base names, "Preload:MarketTagUnavailable:" and "Preload:PartnerNameLookup:", are untouched, and so is the call in format that combines name, values and MetricComponent.PRELOADS.

Initialisation order deserves a moment, since enum constants are built before other static state of their class. Breakdown is a nested type with its own initialisation, so its constants are ready when the first PreloadMetrics constant refers to them. Calling the static bySource() from the constructor is safe as well, because it reads no static field of PreloadMetrics; it was already being called during the construction of these constants, only from the argument list. Each by-source constant still ends up with its own freshly built template set.

Some comments have to move with the code. The one on PARTNER_NAME_LOOKUP explains itself by contrasting counterOnly with bySource, neither of which appears in the declaration any longer, so it should speak of the breakdown instead. The comment on bySource() lists its users by exception; tying it to Breakdown.REQUEST_SOURCE holds up better as constants come and go. The class comment gets a pointer to the new method, which is where a reader should look rather than relying on the prose. I leave format accepting whatever it accepts now: making it refuse a source for a counter-only metric would alter results for callers, and that is not what is wanted here.

A test should pin the answer for every constant: true for ASSOCIATE_TAG_ERROR, ASSOCIATE_TAG_REQUEST, ASSOCIATE_TAG_SUCCESS and MARKET_TAG_UNAVAILABLE, false for PARTNER_NAME_LOOKUP. It is also worth formatting one metric of each kind and comparing the name and values with what they are today, so that the shifted choice of templates is covered too. Whether reportToPmetWithSource should then consult the method is a separate decision for the reporter; its existing call with MARKET_TAG_UNAVAILABLE needs no change.

@@ -19,7 +19,8 @@
 
 /**
  * Metrics of preloaded installs: the associate tag requests of partners and their outcome. The
- * associate tag metrics break down by the source of the request.
+ * associate tag metrics break down by the source of the request. Ask
+ * {@link #isBrokenDownBySource()} whether a given constant does.
  */
 public enum PreloadMetrics implements EnumeratedCounterMetricTemplate {
     /**
@@ -29,41 +30,44 @@
      */
     ASSOCIATE_TAG_ERROR(new MetricNameTemplate("Preload:AssociateTag:Error:",
             ImmutableList.<Class<? extends MetricParameter>>of(PreloadMetricReporter.AssociateTagError.class)),
-            bySource()),
+            Breakdown.REQUEST_SOURCE),
 
     /**
      * With no name parameters, every report of this constant shares the one name
      * "Preload:AssociateTag:Request".
      */
-    ASSOCIATE_TAG_REQUEST(new MetricNameTemplate("Preload:AssociateTag:Request"), bySource()),
+    ASSOCIATE_TAG_REQUEST(new MetricNameTemplate("Preload:AssociateTag:Request"), Breakdown.REQUEST_SOURCE),
 
     ASSOCIATE_TAG_SUCCESS(new MetricNameTemplate("Preload:AssociateTag:Success:",
             ImmutableList.<Class<? extends MetricParameter>>of(PreloadMetricReporter.PartnerNameSource.class)),
-            bySource()),
+            Breakdown.REQUEST_SOURCE),
 
     MARKET_TAG_UNAVAILABLE(new MetricNameTemplate("Preload:MarketTagUnavailable:",
             ImmutableList.<Class<? extends MetricParameter>>of(PreloadMetricReporter.MarketTagUnavailableReason.class)),
-            bySource()),
+            Breakdown.REQUEST_SOURCE),
 
     /**
-     * Uses counterOnly rather than bySource, so lookups are not broken down by request source.
+     * Has no breakdown, so lookups are only counted and take no request source.
      */
     PARTNER_NAME_LOOKUP(new MetricNameTemplate("Preload:PartnerNameLookup:",
             ImmutableList.<Class<? extends MetricParameter>>of(PreloadMetricReporter.PartnerNameLookupResult.class)),
-            MetricValueTemplates.counterOnly());
+            Breakdown.NONE);
 
     private final MetricNameTemplate mNameTemplate;
+    private final Breakdown mBreakdown;
     private final MetricValueTemplates mValueTemplates;
 
-    PreloadMetrics(@Nonnull final MetricNameTemplate nameTemplate, @Nonnull final MetricValueTemplates valueTemplates) {
+    PreloadMetrics(@Nonnull final MetricNameTemplate nameTemplate, @Nonnull final Breakdown breakdown) {
         mNameTemplate = Preconditions.checkNotNull(nameTemplate, "nameTemplate");
-        mValueTemplates = Preconditions.checkNotNull(valueTemplates, "valueTemplates");
+        mBreakdown = Preconditions.checkNotNull(breakdown, "breakdown");
+        // Derived from the breakdown, so isBrokenDownBySource always agrees with the templates.
+        mValueTemplates = mBreakdown == Breakdown.REQUEST_SOURCE ? bySource() : MetricValueTemplates.counterOnly();
     }
 
     /**
      * Builds a fresh value template set on each call, adding a "Source:" entry that takes an
-     * AssociateTagRequestSource parameter. It is used by every constant except
-     * PARTNER_NAME_LOOKUP.
+     * AssociateTagRequestSource parameter. It is used by every constant declared with
+     * Breakdown.REQUEST_SOURCE.
      */
     private static MetricValueTemplates bySource() {
         return MetricValueTemplates.defaultBuilder().add("Source:", AssociateTagRequestSource.class).build();
@@ -77,4 +81,20 @@
         return new ValidatedCounterMetric(mNameTemplate.format(nameParameters), mValueTemplates.format(valueParameters),
                 MetricComponent.PRELOADS);
     }
+
+    /**
+     * Tells whether the values of this metric break down by the source of the request, that is,
+     * whether an AssociateTagRequestSource belongs among the value parameters given to format.
+     */
+    public boolean isBrokenDownBySource() {
+        return mBreakdown == Breakdown.REQUEST_SOURCE;
+    }
+
+    /**
+     * What the values of a metric break down by, besides the plain count.
+     */
+    private enum Breakdown {
+        NONE,
+        REQUEST_SOURCE
+    }
 }
